The study screen keeps its category tabs and pages in step with hand-written plumbing. A tab listener moves the pager, and a pager callback selects the tab. The loop only ends because a repeated selection counts as a reselect. The callback also writes a debug log line on every page change. Tabs and pages are built in two parallel steps. If the categories arrive a second time, the tabs are appended to the old ones and no longer match the pages. The library's standard tab-to-pager binding should do this instead, with the tab styling unchanged.

Today two pieces of code keep the TabLayout and the ViewPager2 in step. In initView, onTabSelected calls viewPage.setCurrentItem(tab.getPosition()) before it styles the tab. A registered OnPageChangeCallback does the reverse: in onPageSelected it calls tabLayout.selectTab(tabLayout.getTabAt(position)). The comment above the tab listener admits this is a loop. Selecting a tab moves the pager, the pager selects the same tab again, and TabLayout happens to report that as a reselect. The empty onTabReselected is what ends it. That is correct, but fragile. Anyone who later puts behaviour into onTabReselected, such as scrolling the current list to the top, also gets it on every ordinary tab change.

The callback also logs "onPageSelected" under the tag "XXX" on every page change. It is plainly left-over debug output, and it goes away with the callback it sits in.

The second half of the awkwardness is in initData. For each category, the observer builds a tab and a StudyListFragment side by side, then creates the FragmentAdapter once at the end. Tab i matches page i only because both lists are filled in the same loop. The first tab is selected the moment it is added to the empty strip. So onTabSelected calls setCurrentItem(0) while the pager has no adapter yet, which the comment there has to explain away. More importantly, the tab strip is only ever appended to. If onChanged runs a second time, the strip keeps the first set of tabs and gets a second set. This would probably happen if the category request is repeated or the LiveData re-delivers. The adapter is replaced with one that has only the new pages.

Here is an example with three categories A, B and C delivered twice. The present code leaves six tabs, A B C A B C, over a pager with three pages. Tapping the fifth tab calls setCurrentItem(4). ViewPager2 clamps that to the last page, index 2, so C's page comes on screen and the pager's callback moves the selection to the third tab.

The material library already ships the idiom for this: TabLayoutMediator. It takes the TabLayout, the ViewPager2 and a TabConfigurationStrategy. On attach it removes all tabs and creates one tab per adapter item, in adapter order. It asks the strategy to configure each tab before adding it. It then installs its own tab listener and page callback. Its page callback only selects a tab when the selected position actually differs. So the sync no longer rests on the reselect quirk. It also repopulates the strip whenever the adapter's data changes.

I considered a smaller fix: keep both listeners and add a removeAllTabs() at the top of onChanged. That fixes duplicate tabs but keeps the fragile two-way loop and the parallel building of tabs and pages. The mediator removes all three problems with one construct the library maintains, and the file already depends on the library.

So the observer now builds only the fragment list from the categories, sets the adapter, and attaches a mediator. In the mediator's onConfigureTab, it inflates tab_layout_study, puts the category name at that position into tv_content, and sets the view as the tab's custom view. The names come from the same list the fragments were built from, so position i in the adapter and position i in the list always refer to the same category. The list is declared final so the anonymous strategy can read it, and an anonymous class keeps to the file's style.

Order matters. TabLayoutMediator.attach() throws if the pager has no adapter. So setAdapter must come first and the mediator is attached after it. That also removes the early setCurrentItem(0) on an adapter-less pager. The mediator adds its tabs without selecting them, then selects the tab for the pager's current item once all are in place.

The styling listener stays. onTabSelected and onTabUnselected still set 15sp or 14sp, the selected state and the v_line visibility. They still skip tabs without a custom view, but they no longer touch the pager. When the mediator selects the first tab after populating, onTabSelected runs and that tab already has its custom view, because the strategy sets it before the tab is added. So the first tab still comes up styled as before. onTabReselected stays empty, but now simply because nothing needs doing there.

A repeated delivery needs one more piece. The mediator is kept in a field. Before the new adapter is set, a mediator left from an earlier result is detached, so it stops listening to the pager and to the old adapter. The fresh mediator then builds the strip for the new list. In the A B C example delivered twice, the new code ends with exactly three tabs over three pages, and tapping the third tab shows C's page.

Several comments have to change with the code. The header now says that a mediator builds the tabs and keeps both directions in step, not two listeners. The comment above the tab listener now says the listener only styles tabs. The comment in the observer about setting the custom view before addTab is replaced by one about configuring tabs in the mediator. The import of android.util.Log is no longer used and goes. An import for TabLayoutMediator comes in.

Behaviour a user sees should stay the same. Tapping a tab still scrolls the pager with the default smooth scroll, as setCurrentItem(int) did. Swiping still selects the matching tab, and the selected tab looks as it did. The mediator also keeps the strip's scroll position following the pager during a drag, which is probably an improvement for long category lists. There is no public API of the fragment to preserve beyond its no-argument constructor, which MainActivity uses when it builds its fragment array, and that stays.

A test should check several things. After one delivery of N categories, the strip holds N tabs whose tv_content texts are the category names in order. The pager adapter has N items, and tab 0 is selected and styled at 15sp with v_line visible. Selecting tab k moves the pager to k, and setting the pager to k selects tab k with the previous tab back at 14sp. A second delivery still leaves exactly as many tabs as pages. An empty list should give no tabs and an empty pager without an exception. The mediator's populate step skips selecting a tab when the adapter has no items, so that case is worth pinning down.

@@ -1,13 +1,12 @@
 /*
  * Builds the study screen's category tabs and pages from one request to StudyViewModel. Each
- * category becomes a custom tab and a StudyListFragment created with its id, added in the same
- * order so that tab i and page i match. Two listeners keep the tab strip and the ViewPager2 in
- * step in both directions. The search icon opens SearchActivity.
+ * category becomes a StudyListFragment created with its id, and a TabLayoutMediator builds one
+ * custom tab per page in the same order, so that tab i and page i match. The mediator keeps the
+ * tab strip and the ViewPager2 in step in both directions. The search icon opens SearchActivity.
  */
 package com.example.excellent_branch.ui.study;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +24,7 @@
 import com.example.excellent_branch.ui.study.bean.StudyClassifyBean;
 import com.example.excellent_branch.ui.study.fragment.StudyListFragment;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +34,7 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPage;
     private FragmentAdapter adapter;
+    private TabLayoutMediator mediator;
     private FrameLayout fHead;
     private ImageView ivSearch;
 
@@ -59,12 +60,11 @@
         tabLayout = (TabLayout) root.findViewById(R.id.tabLayout);
         viewPage = (ViewPager2) root.findViewById(R.id.viewPage);
 
-        // Selecting a tab moves the pager. The pager's callback then selects the same tab again,
-        // which TabLayout reports as a reselect, and the empty onTabReselected ends the loop.
+        // This listener only styles the tabs. Moving the pager when a tab is selected, and
+        // selecting the tab when the pager moves, is left to the mediator attached in initData.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPage.setCurrentItem(tab.getPosition());
                 // Tabs without a custom view are left unstyled; every tab built in initData has
                 // one. The selected tab gets 15sp text, the selected state and a visible
                 // underline, and onTabUnselected reverses this to 14sp with the line gone.
@@ -93,15 +93,6 @@
 
             }
         });
-
-        viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                Log.i("XXX", "onPageSelected");
-                tabLayout.selectTab(tabLayout.getTabAt(position));
-            }
-        });
     }
 
     @Override
@@ -113,27 +104,35 @@
         viewModel.studyClassify.observe(this, new Observer<StudyClassifyBean>() {
             @Override
             public void onChanged(StudyClassifyBean bean) {
-                List<StudyClassifyBean.ListBean> list = bean.getList() ;
+                final List<StudyClassifyBean.ListBean> list = bean.getList() ;
                 List<Fragment> fragmentList = new ArrayList<>();
                 for (int i = 0 ; i < list.size() ; i++){
-                    StudyClassifyBean.ListBean listBean = list.get(i);
-                    // The custom view is set before addTab because the first tab added to an empty
-                    // TabLayout is selected at once. onTabSelected styles a tab only if its custom
-                    // view exists. For that first tab, its setCurrentItem call happens before the
-                    // pager has an adapter.
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_layout_study,null);
-                    TextView textView = view.findViewById(R.id.tv_content);
-                    textView.setText(listBean.getName());
-                    tab.setCustomView(view);
-                    tabLayout.addTab(tab);
-                    fragmentList.add(StudyListFragment.getInstance(listBean.getId()));
+                    fragmentList.add(StudyListFragment.getInstance(list.get(i).getId()));
                 }
 
                 // The pages are nested inside this fragment, so they use the child fragment
                 // manager and this fragment's lifecycle.
                 adapter = new FragmentAdapter(getChildFragmentManager(),getLifecycle(),fragmentList);
+                // A mediator left from an earlier result still listens to the pager and the old
+                // adapter, so it is detached before the strip is built again for the new list.
+                if (mediator != null) {
+                    mediator.detach();
+                }
                 viewPage.setAdapter(adapter);
+                // The mediator builds one tab per page of the adapter, in page order, and keeps
+                // the tab strip and the pager in step in both directions. Each tab gets its
+                // custom view while it is configured, before it is added, so onTabSelected can
+                // style the tab that the mediator selects once all tabs are in place.
+                mediator = new TabLayoutMediator(tabLayout, viewPage, new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_layout_study,null);
+                        TextView textView = view.findViewById(R.id.tv_content);
+                        textView.setText(list.get(position).getName());
+                        tab.setCustomView(view);
+                    }
+                });
+                mediator.attach();
             }
         });
     }
